A configuration handler can take new or changed entries and save them, but it cannot give one up. The only way to drop an entry is to clear the whole cache, and the next load brings it back. Callers need to delete a single entry and be told whether there was one to delete. Lookups must stop answering with it at once, and the next save must make the deletion lasting, including for handlers whose storage is updated entry by entry. A reload before saving may discard the deletion. Existing handlers must keep working unchanged.

The handler keeps two tables. m_theConfigTable answers lookups, and m_theKeyTable holds the ConfigKey of everything that came in through insertEntry. Entries only ever enter these tables one at a time; the only thing that takes them out is removeCache, which clears both tables completely. After that the next access loads the source again, so the unwanted entry is back. There is no path by which one entry goes away and stays away.

Take a key table holding BTN_RED_FONT and BTN_DEFAULT_FONT. Today save() walks m_theKeyTable and calls saveEntry for both, whatever the caller wanted. If the caller clears the cache first, the table is empty and saveEntry is called for neither. The result in between, one entry written and the other gone, cannot be reached.

I add removeEntry beside insertEntry. It takes the key out of both tables and returns true, or returns false when m_theKeyTable does not hold that key. I make m_theKeyTable the judge and not m_theConfigTable, because its comment says it leaves out the fallback aliases. A key that is only an alias has no entry of its own, so deleting "it" would mean deleting somebody else's default. False is the honest answer there, and the default stays.

The aliases need care in the other direction too. If BTN_RED_FONT was once answered from BTN_DEFAULT_FONT, the lookup table holds the entry under both strings, and removing only BTN_DEFAULT_FONT would leave the alias answering. My first thought is to drop the aliases that hold the very object being removed. That misses a case: insertEntry can replace the default with a new object without touching an alias made earlier, so the alias still holds the old one. Keeping only keys that are also in m_theKeyTable is shorter and has no such gap. The cost is that unrelated aliases go as well and are found again on the next lookup. A listing of all entries probably shows fewer alias keys until then, which I accept.

Taking the key out of m_theKeyTable already means saveEntry is no longer called for it. For a handler that writes its whole source afresh on every save, that is enough. A handler that updates its storage entry by entry would never hear of the deletion, though, and the old record would return with the next load. So I remember removed keys in a third table and have save() pass each one to a new hook, saveRemoval, after saveStart and before the first saveEntry.

saveRemoval does nothing by default. The alternative is to throw, but that would make save() fail after a removal in handlers that need no extra step. FileConfigHandler extends this class, and it probably rewrites its file in full; that still has to be checked, because if it patches the file in place it needs to override the hook. Until somebody calls removeEntry, the new table is empty, the hook is never called, and saving makes the same calls as today.

An entry can be removed and then set again before saving. insertEntry therefore takes the key off the list of removals, so a single save never reports a key as deleted and also writes it. The opposite order, set and then removed without a save between, reports a key the storage may never have held. I say in the hook's comment that implementations must accept that, which is simpler than tracking where each entry came from.

The removals are forgotten only after the finally block has completed normally. If saveRemoval, saveEntry or saveEnd throws, control never gets there and the keys remain for another attempt. That chance lasts only until the next reload, and unless saveEnd itself throws, the finally block sets m_theCfgTime to 0 even on failure and so provokes one. removeCache clears the pending removals together with the other tables, since the reloaded source is then the truth again. Audit calls removeCache on handlers of this type, so an unsaved removal can be lost that way, just as an unsaved new entry can.

For locking, removeEntry is synchronized on the handler and then takes the table lock, the same order save() and removeCache use. Holding the handler's lock means the cache cannot be cleared between the load and the removal. It also means no removal can slip in after save() has reported the removed keys but before it clears them, where it would be forgotten unsaved.

With the two keys above, removeEntry for BTN_RED_FONT returns true and a second call returns false. The following save calls saveRemoval once for BTN_RED_FONT and saveEntry once for BTN_DEFAULT_FONT. A test with a small recording subclass should pin that down, along with an alias that stops answering once its default is removed, a key removed and set again that reaches only saveEntry, a saveEnd that throws and leaves the removal to be reported by an immediate second save, and a removal dropped by removeCache.

@@ -5,7 +5,9 @@
  * watch-dog thread. The watch-dog polls getConfigTime; on a change it clears the cache, fires an
  * update event if a registry is set, and exits. The next access then reloads and starts a new
  * watch-dog. setEntry places entries in the cache through insertEntry, and save() writes them back
- * through saveStart, saveEntry and saveEnd, called in that order.
+ * through saveStart, saveEntry and saveEnd, called in that order. removeEntry, which also loads
+ * first, takes a single entry out of the cache; the next save() reports its key through
+ * saveRemoval, between saveStart and the first saveEntry.
  */
 package com.jalderia.fabgui.webgui.config;
 
@@ -41,6 +43,11 @@
    */
   private Hashtable m_theKeyTable = new Hashtable();
   /**
+   * Maps key string to ConfigKey for entries taken out by removeEntry and not yet saved; a key is
+   * never in this table and in the key table at the same time.
+   */
+  private Hashtable m_theRemovedTable = new Hashtable();
+  /**
    * True once load() has run for the current cache; removeCache resets it so the next access loads
    * again.
    */
@@ -104,6 +111,10 @@
     try {
       saveStart();
       synchronized (m_theConfigTable) {
+        Enumeration theRemovedKeys = m_theRemovedTable.elements();
+        while (theRemovedKeys.hasMoreElements())
+          saveRemoval((ConfigKey)theRemovedKeys.nextElement());
+
         Enumeration theKeys = m_theKeyTable.keys();
         while (theKeys.hasMoreElements()) {
           String theKey = (String)theKeys.nextElement();
@@ -118,9 +129,24 @@
       // as changed, whether the source time is zero or not, so a save is followed by a reload.
       m_theCfgTime = 0;
     }
+
+    // Not reached if any step above throws, so a failed save keeps the removals for a retry.
+    synchronized (m_theConfigTable) {
+      m_theRemovedTable.clear();
+    }
   }
 
   protected void saveStart()
+    throws UIException
+  {
+  }
+
+  /**
+   * Called by save() once per removed key while holding the table lock. The default does nothing,
+   * which suits a subclass that rewrites its whole source; one that updates single entries in
+   * place must delete the key here, and must accept a key its source never held.
+   */
+  protected void saveRemoval(ConfigKey theCfgKey)
     throws UIException
   {
   }
@@ -220,7 +246,34 @@
       // Both tables change under the same lock, so save() never pairs a key with a missing entry.
       m_theConfigTable.put(theCfgKey.getCfgKey(), theCfgEntry);
       m_theKeyTable.put(theCfgKey.getCfgKey(), theCfgKey);
-    }
+      // An entry set again after its removal is saved, not deleted:
+      m_theRemovedTable.remove(theCfgKey.getCfgKey());
+    }
+  }
+
+  /**
+   * Removes the entry stored under exactly this key and returns true, or returns false if there is
+   * none; a key that is only answered by a DEFAULT entry counts as none. The source keeps the entry
+   * until save(), and a reload before that brings it back.
+   */
+  public synchronized boolean removeEntry(ConfigKey theCfgKey)
+    throws UIException
+  {
+    loadConfigIfNew();
+
+    synchronized (m_theConfigTable) {
+      String theKey = theCfgKey.getCfgKey();
+      ConfigKey theStoredKey = (ConfigKey)m_theKeyTable.remove(theKey);
+      if (theStoredKey == null)
+        return false;
+
+      m_theRemovedTable.put(theKey, theStoredKey);
+      // Drops the entry and all fallback aliases, as any of them may still answer with it. The
+      // next lookup of an alias key finds its default again.
+      m_theConfigTable.keySet().retainAll(m_theKeyTable.keySet());
+    }
+
+    return true;
   }
 
   /**
@@ -234,6 +287,8 @@
     synchronized (m_theConfigTable) {
       m_theConfigTable.clear();
       m_theKeyTable.clear();
+      // The reloaded source counts again, so unsaved removals are dropped like unsaved entries:
+      m_theRemovedTable.clear();
       m_theConfigFlag = false;
       m_theWatchFlag = false;
     }
